The favourites screen fetches fresh data when it resumes and then leaves it alone. Someone who keeps the screen open while waiting for a bus keeps looking at whatever was loaded on arrival, and has to leave and come back to get anything newer.

While the screen is in front of the user, favourites should refresh by themselves about once a minute. These refreshes must not blank the list or bring up the spinner, must not pile up when one is slow, and must stop when the screen is left. The reload on resume should look as it does now.

The only trigger here is lifecycle: `onResume` calls `loadFavorites`, which shows the progress bar, sets the list to `GONE` and hands `RefreshLinesAction` to `doAsync`. The comment in `onResume` says this is meant to refresh the list after returning from another screen. It does that, but nothing in it covers the user who never leaves. For a list about buses, sitting on the screen and watching is probably the most common use, and it is the one case that gets no new data.

The obvious shortcut is to call `loadFavorites` on a timer. I don't want that, because it hides the list each time, so once a minute the rows would vanish under the user's eyes and be replaced by a spinner. The spinner makes sense on arrival, when what is there may be old, but not in the middle of reading. So I separate the two concerns: starting the background work becomes its own small method, `startRefresh`, and `loadFavorites` keeps the visibility swap and then calls it. The timed path calls `startRefresh` without touching either view. The existing cast on `RefreshLinesAction` moves along with the call, and its comment goes with it.

For the timer I use a `Handler` on the main looper with a `Runnable` that re-posts itself. The checks before a refresh read the adapter and fragment state, which belong on the main thread, and `doAsync` already takes the slow part elsewhere. A scheduled executor would need hopping back to the main thread for no gain. `onResume` posts the first tick after the normal load, and a new `onPause` removes the callback. The two callbacks come in pairs, so there is never more than one pending tick, and a paused fragment does not keep fetching.

Slow networks are the main edge case. `doAsync` returns a `Future`, which is currently dropped. Keeping it in `refreshTask` lets a tick see that the latest load is still running and skip its turn. The same check covers the initial load, so a tick does not compete with a spinner that is still up. The explicit load on resume is not subject to this check and always starts, as it does today.

An empty list needs care too. `showNoFavsAlert` is public so that the code finishing a load can probably raise it, and `UpdateLinesUiAction` does receive the fragment in `onLoaded`. If that is how it works, ticking with no favourites would stack a fresh dialog every minute. There is nothing to refresh in that state anyway, so a tick does nothing when `adapter.itemCount` is 0. I also skip when `isHidden` is true, because a fragment hidden through a transaction stays resumed although nobody can see it.

In concrete terms, take a user with three favourites who opens the screen and stays a little over three minutes. At present there is one load, at second 0. With the timer there is that same load plus quiet ones at roughly 60, 120 and 180 seconds. If the first load takes 75 seconds, the tick at 60 finds `isDone` false and skips, and the one at 120 goes ahead. If the user leaves after 45 seconds, the pending tick is removed and only the initial load has happened, exactly as now.

One interaction still has to be checked by hand: a tick landing while a row is being dragged, or between a swipe and its undo, since `LineSwipeCallback` calls `showDeleteSnackbar` and the undo probably relies on list state. A reload on resume can already overlap with a gesture, but a timer makes it likelier.

A test should advance the main looper by a minute and confirm that a second refresh starts while the list stays visible and the progress bar stays as it was. It should also pin down that no refresh starts after `onPause`, with an empty adapter, or while the previous future is unfinished, and that pausing and resuming leaves a single tick per minute.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import es.quavovik.buszgz.repository2.FavoritesManager
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Future
+
+/** Time between two automatic refreshes while the favourites are on screen. */
+private const val AUTO_REFRESH_MILLIS = 60_000L
 
 class FavoritesFragment : Fragment() {
 
@@ -41,6 +47,16 @@
      */
     val favorites = FavoritesManager.getInstance()
 
+    /** The latest background load, kept so that automatic refreshes do not pile up behind it. */
+    private var refreshTask: Future<Unit>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MILLIS)
+        }
+    }
+
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.timesList)
         progressBar = view.findViewById(R.id.pbLoading)
@@ -51,8 +67,24 @@
         // whatever code runs afterwards must do it.
         progressBar.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        startRefresh()
+    }
+
+    /**
+     * Reloads without touching the list or the spinner, so the user can keep reading. It does
+     * nothing if there are no favourites, the fragment is hidden or the last load is still running.
+     */
+    private fun refreshQuietly() {
+        val stillLoading = refreshTask?.isDone == false
+        if (isHidden || stillLoading || adapter.itemCount == 0) {
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         // The cast gives RefreshLinesAction the receiver type that doAsync expects for its task.
-        doAsync(task = RefreshLinesAction(this) as AnkoAsyncContext<FavoritesFragment>.() -> Unit)
+        refreshTask = doAsync(task = RefreshLinesAction(this) as AnkoAsyncContext<FavoritesFragment>.() -> Unit)
     }
 
     fun showNoFavsAlert() {
@@ -91,6 +123,12 @@
         // Reloading here rather than in onCreateView refreshes the list again after returning from
         // any other screen.
         loadFavorites()
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
